The comment list under a product can only change by throwing the adapter away and building a new one. After a delete or a new comment, the list therefore jumps back to the top without any row animation. The screen should be able to remove a deleted comment, append a new one, or swap in a fresh list on the existing adapter, and the list should animate. The delete tap must also keep hitting the right comment once rows shift under it. Today it relies on a position saved at bind time, which goes stale as soon as rows move.

Right now the adapter stores the list it is given and binds each row from it. In `onBindViewHolder` it tags `imgDelete` with the bound `position` and sets a fresh click listener. That listener reads the tag back and passes the comment id and product id of `getCommentArrayList.get(lIndex)` to `mComment.deleteComment`. Nothing else in the class can change what is shown. The adapter has no way to drop an item, add one or replace the whole set, and it sends no change notification beyond what RecyclerView does on first attach. The activity creates the adapter with `new GetCommentAdapter(ProductDetailsActivity.this, mGetAllComment)`, so after a delete its only option is probably to fetch again and attach a new adapter. That resets scroll and shows no animation.

The saved tag is the real obstacle to updating in place. A tag is correct only until the rows shift. Take three comments A, B and C at positions 0, 1 and 2. Their icons carry tags 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, RecyclerView moves B and C up without rebinding them, so they keep tags 1 and 2. Under the present lines, a tap on B's icon reads 1 and asks to delete C. A tap on C's icon reads 2 and calls `get(2)` on a two-item list, which throws. Today this never happens only because the adapter is never updated in place. Any in-place update makes it happen.

So there are two parts to the work. The click needs to find its item at tap time, not at bind time. The adapter also needs public operations that change the list and send the matching fine-grained notification.

For the click, I ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through removals and insertions, even before the next layout pass. Because the position is no longer needed at bind time, the listener can move into `onCreateViewHolder`. It is set once per holder and closes over the final `viewHolder`, so a new anonymous listener is no longer allocated on every bind. The listener returns early when the position is `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed while its fade-out animation still runs, and a tap there must not delete anything. I also check the index against the list size in case the list changed without a notification. In the example, after A's removal a tap on B gets position 0 and deletes B, and a tap on C gets 1 and deletes C. `getAdapterPosition` needs a reasonably recent support RecyclerView, which this project probably has. The binding then sets only text, typefaces and visibility.

I considered keeping the tag and calling `notifyDataSetChanged()` after every change, since a full rebind would refresh every tag. It would be correct, but it gives up the animations and the preserved layout that this work is meant to provide. It would also make the tag depend on an update rule that every future caller has to remember.

For the operations, I add three public methods. `removeComment(String commentId)` finds the first item whose `getComment_id()` equals the id, removes it, sends `notifyItemRemoved` for that index and returns true. For an unknown or null id it changes nothing and returns false. The activity can then fall back to a full reload if it wants. `addComment` appends an item and sends `notifyItemInserted` for the new last index. `setComments` replaces the contents and calls `notifyDataSetChanged()`, because an arbitrary new list has no cheaper correct notification. A private `indexOfComment` helper does the lookup. Matching by comment id rather than by position is deliberate. The activity learns of a successful delete through a server reply that comes back later, and by then positions may have moved, while the id stays fixed.

The adapter keeps the caller's list by reference, as it does today, and the new methods change that same list. The activity's `mGetAllComment` is probably the list it later clears and refills, so the two stay consistent. That needs a check when the activity starts using these methods. The same sharing creates one trap in `setComments`. If the activity passes in the very list the adapter already holds, a plain clear followed by `addAll` would empty it first and then copy nothing. I only clear and copy when the argument is a different list, and either way I notify, so "I refilled my list, now show it" also works. A null argument just empties the list.

Appending in `addComment` assumes new comments belong at the end. That matches a list shown in posting order. If the server actually returns newest first, `setComments` with the reloaded list still gives the right order, so nothing breaks.

The constructor signature, the `CommentSources` interface and the `getItemCount` result stay the same. The existing construction in the activity and its `deleteComment(String, String)` implementation still compile and behave as they do now, and rebuilding the adapter keeps working until the activity switches over. The owner check on `imgDelete` visibility is untouched. The file header currently says the icon is tagged with its position and that the position is read back from the tag. That will no longer be true, so I rewrite that sentence to describe the adapter-position lookup and the in-place update operations. I also need one new import, `java.util.List`, for the parameter of `setComments`.

A test should cover a removal followed by a tap on a shifted row, and check that the ids passed to `deleteComment` belong to the tapped row. With A, B and C, remove A, tap the second visible row, and expect B's ids. It should also check that `removeComment` returns false and leaves the count unchanged for an id that is not present. Finally, `setComments` called with the adapter's own list must not empty it, and `addComment` must raise `getItemCount` by one and place the item last.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a RecyclerView and sends delete taps back to the hosting
  * ProductDetailsActivity. Each row is inflated from get_all_comment_adapter_item and filled from
- * the Data item at its position. The row's delete icon is tagged with that position. On a tap, the
- * position is read back from the tag, and the item's comment id and product id go to the activity
- * through the CommentSources interface. The delete icon is visible only when the comment's owner
- * id equals the signed-in user id.
+ * the Data item at its position. On a tap of the row's delete icon, the holder's current adapter
+ * position picks the item, and its comment id and product id go to the activity through the
+ * CommentSources interface. The delete icon is visible only when the comment's owner id equals
+ * the signed-in user id. The activity can also add, remove or replace comments in place, so the
+ * list updates with row animations instead of being rebuilt with a new adapter.
  */
 package com.pelsalor.foodexchange.comment.getcomment;
 
@@ -23,6 +24,7 @@
 import com.pelsalor.foodexchange.productdetails.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCommentAdapter extends RecyclerView.Adapter<GetCommentAdapter.UserViewHolder> {
 
@@ -45,7 +47,22 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without adding the row to it yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_all_comment_adapter_item, parent, false);
-        GetCommentAdapter.UserViewHolder viewHolder = new GetCommentAdapter.UserViewHolder(view);
+        final GetCommentAdapter.UserViewHolder viewHolder = new GetCommentAdapter.UserViewHolder(view);
+
+        // The listener is set once per holder and asks the holder for its current place in the
+        // adapter, so it stays right after rows above it are removed or inserted without a rebind.
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int lIndex = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out (e.g. still animating its removal).
+                if (lIndex == RecyclerView.NO_POSITION || lIndex >= getCommentArrayList.size()) {
+                    return;
+                }
+                GetAllCommentModel.Data lComment = getCommentArrayList.get(lIndex);
+                mComment.deleteComment(lComment.getComment_id(), lComment.getProduct_id());
+            }
+        });
         return viewHolder;
     }
 
@@ -57,17 +74,6 @@
         holder.txtcomment.setText(getallComment.getComment());
         holder.txtUsername.setTypeface(FoodExchangeApplication.getRegular());
         holder.txtcomment.setTypeface(FoodExchangeApplication.getRegular());
-
-        // The position is stored on the view, so the click handler reads the index of the last
-        // bind, not a captured variable.
-        holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int lIndex = (int) view.getTag();
-                mComment.deleteComment(getCommentArrayList.get(lIndex).getComment_id(), getCommentArrayList.get(lIndex).getProduct_id());
-            }
-        });
 
         // Holders are reused, so both branches are needed: a row last bound to another user's
         // comment must get its icon back. INVISIBLE hides the icon but keeps its space in the row.
@@ -81,6 +87,53 @@
     @Override
     public int getItemCount() {
         return getCommentArrayList.size();
+    }
+
+    /*
+     * Removes the comment with the given id and animates its row away. Matching by id rather than
+     * by position keeps this correct when the server confirms a delete after rows have moved.
+     * Returns false and changes nothing when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int lIndex = indexOfComment(commentId);
+        if (lIndex < 0) {
+            return false;
+        }
+        getCommentArrayList.remove(lIndex);
+        notifyItemRemoved(lIndex);
+        return true;
+    }
+
+    // Appends a newly posted comment as the last row.
+    public void addComment(GetAllCommentModel.Data comment) {
+        getCommentArrayList.add(comment);
+        notifyItemInserted(getCommentArrayList.size() - 1);
+    }
+
+    /*
+     * Replaces all shown comments. The adapter shares its list with the caller, so when the caller
+     * passes that same list back after refilling it, it is only re-shown, not cleared first.
+     */
+    public void setComments(List<GetAllCommentModel.Data> comments) {
+        if (comments != getCommentArrayList) {
+            getCommentArrayList.clear();
+            if (comments != null) {
+                getCommentArrayList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCommentArrayList.size(); i++) {
+            if (commentId.equals(getCommentArrayList.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
